The read-history rows show inconsistent progress text near the ends of the range. A document that is almost finished, such as one at 0.999, shows "已播100%" instead of "已播完". One that was barely started, such as 0.004, shows "已播0%" in the main colour even when it is not the current document, while an untouched one stays blank. Out-of-range values produce texts like a negative percentage. The text should follow the percentage the user would actually see: 0% is treated as untouched, 100% as finished, and nothing outside 0–100 is ever displayed.

Today `updateProgressText` reads `document.getBroadcastPercent()` into a double and tests it with exact equality. `0.0 == readProgress` selects the untouched branch, where state 3 gives an empty text and any other state gives "已播0%" in the main colour. `1.0 == readProgress` selects "已播完" in the supplement colour. Every other value is multiplied by 100, rounded, and shown as "已播N%" in the main colour. The existing comment already admits that only a stored 0.0 or 1.0 gets the special texts.

This is the weakness. Which branch runs depends on the raw double, but the number the user reads is the rounded one. When they disagree, the row says one thing and means another. At 0.999, the third branch computes `Math.round(99.9)`, which is 100, so the row reads "已播100%" in the main colour, as if reading were still in progress. At 0.004, `Math.round(0.4)` is 0, so a non-current document reads "已播0%". An exactly 0.0 non-current document in the same list shows nothing. Nothing bounds the value either. -0.05 rounds to -5 and shows "已播-5%", and 1.2 shows "已播120%".

The fix is to decide the branch from the same whole percentage that gets displayed. I'll add a small private static helper that rounds `readProgress * 100` and clamps the result to 0..100. `updateProgressText` then branches on that integer. At or below 0 it takes the untouched branch. At or above 100 it takes the finished branch. Anything between shows the integer directly. The middle branch therefore only ever prints 1 through 99, and the two special texts cover every value that would otherwise be displayed as 0% or 100%.

I considered the opposite approach. It keeps the exact 0.0 and 1.0 tests and clamps only the in-progress display into 1..99, so 0.999 would show "已播99%" and 0.004 "已播1%". That keeps "finished" tied strictly to a stored 1.0. But it displays a number that differs from the rounded one, so the value on screen no longer matches the data. It also still needs separate handling for negative and above-one values. The fraction stored for a finished document may not land on exactly 1.0, so a threshold on the displayed percentage is the more forgiving test. I prefer one rule: whatever would be printed decides the text.

Edge cases. `Math.round(double)` returns a long, and it maps NaN to 0, so a NaN fraction falls into the untouched branch with no extra check. Positive infinity rounds to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`, and both are clamped. The helper compares as a long before narrowing to int, so huge values cannot wrap around when cast. Exactly 0.005 gives `Math.round(0.5)`, which is 1, so it shows "已播1%". 0.995 gives 100 and counts as finished. I accept that, since the row would otherwise claim 100%.

State handling does not change. The untouched branch still uses `3 != playState` to decide between an empty text and "已播0%", and it still picks the main colour for the current document and the supplement colour otherwise. The finished branch keeps the supplement colour, and the middle branch keeps the main colour. After the branch, the `ViewUtils.setText` and `SkinAttrBuilder` calls stay as they are. `setDocument` still calls this with state 3 first, and `showPlayState` then redraws with the real state. Neither caller needs to change, and the method's signature stays the same.

Two worked examples. For 0.999 with state 2, the current lines take the else branch and show "已播100%" in the main colour. The new lines compute 100, take the finished branch and show "已播完" in the supplement colour. For 0.004 with state 3, the current lines show "已播0%" in the main colour. The new lines compute 0, and since `3 != playState` is false, the text is empty in the supplement colour. That matches an untouched non-current document. For 0.42 both versions show "已播42%".

The comments have to follow. The method's javadoc currently says "Exactly 1.0 shows 已播完", which becomes false. I'll rewrite it to say that the whole percentage chooses the text. The block comment about exact double comparisons and the 0.999 example describes the bug itself, so it gets replaced by one explaining the rounded rule with the 0.999 and 0.004 examples. The "0.42 gives round(42.0)" comment in the middle branch is reworded to refer to the helper's result. The new helper gets its own short javadoc stating the rounding and the clamp.

A test should pin down the helper's mapping at the boundaries: 0.0 to 0, 0.004 to 0, 0.005 to 1, 0.42 to 42, 0.994 to 99, 0.995 to 100, 1.0 to 100, -0.3 to 0, 1.7 to 100 and NaN to 0. At the view level, a document at 0.999 should show "已播完". A document at 0.004 should show an empty text under state 3 and "已播0%" under states 1 and 2.

I am leaving the rest of `showPlayState` alone, including its icon, title colour and animation handling. That also covers the fact that it calls `updateProgressText` twice. Those parts do not affect which progress text appears, and this change is only about making that text agree with the number it shows.

@@ -143,32 +143,33 @@
     }
     
     /**
-     * playState uses the showPlayState codes. At 0, the text is "已播0%" only for the current
-     * document and empty otherwise. Exactly 1.0 shows "已播完". Any other value shows a percentage.
+     * playState uses the showPlayState codes. The progress is first turned into a whole percentage
+     * between 0 and 100, and that percentage picks the text. At 0 the text is "已播0%" only for the
+     * current document and empty otherwise. At 100 it shows "已播完". Anything in between shows the
+     * percentage.
      */
     private void updateProgressText(final ReadHistoryViewHolder holder , int playState){
         // 显示阅读进度
-        double readProgress = document.getBroadcastPercent();
+        int progressPercent = toProgressPercent(document.getBroadcastPercent());
 
         final String progressText;
         final int colorId;
-        // These are exact double comparisons, so only a stored 0.0 or 1.0 gets the special texts.
-        // For example, 0.999 gives round(99.9) = 100 and shows "已播100%" rather than the finished
-        // text.
-        if (0.0 == readProgress) {
+        // The rounded percentage decides the text, so a value that would show as 0% or 100% gets
+        // the same text as exactly 0.0 or 1.0. For example, 0.999 rounds to 100 and shows "已播完",
+        // and 0.004 rounds to 0 and stays empty for a document that is not current.
+        if (progressPercent <= 0) {
             // 状态3表示不是当前播放的文档
             boolean isCurrentItem = 3 != playState;
             progressText = isCurrentItem ? "已播0%" : "";
             // The main colour marks the current document or reading in progress; the supplement
             // colour marks finished documents or untouched non-current ones.
             colorId= isCurrentItem ? R.color.ra_color_main : R.color.ra_color_content_supplement;
-        } else if (1.0 == readProgress) {
+        } else if (progressPercent >= 100) {
             progressText = "已播完";
             colorId = R.color.ra_color_content_supplement;
         } else {
-            // For example, 0.42 gives round(42.0) = 42, so the text reads "已播42%".
-            int progressInt = (int) Math.round(readProgress * 100);
-            progressText = "已播" + progressInt + "%";
+            // For example, 0.42 gives a percentage of 42, so the text reads "已播42%".
+            progressText = "已播" + progressPercent + "%";
             colorId = R.color.ra_color_main;
         }
 
@@ -178,6 +179,21 @@
                 .addAttr("textColor", colorId)
                 .apply(false);
     
+    }
+    
+    /**
+     * Turns a broadcast fraction into a whole percentage clamped to 0..100. Math.round maps a value
+     * that is not a number to 0, and fractions outside 0.0..1.0 are pinned to the nearest end.
+     */
+    private static int toProgressPercent(double readProgress) {
+        long percent = Math.round(readProgress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
     
     /**
